The pause length after which the app offers an automatic check is fixed at five minutes in the code. Every app built on this base class gets the same window, and a build that wants a shorter or longer one has to change shared code. The other per-build settings, such as the server, inviter code and key version, already come from the manifest meta-data. This window should be settable the same way, with an integer number of minutes under a manifest meta-data key named AUTO_CHECK_MINUTES. When the key is absent or not positive, today's five-minute behaviour stays.

`isTimeElapsed()` compares the current time with `_lastPauseTime`, which `setTimeStamp()` records. It returns true only when a pause was recorded (`_lastPauseTime > 0`) and `now > _lastPauseTime + 5 * 1000 * 60`. The `//5 minutes` comment and the literal are the only place this window is defined. Nothing outside the method can influence it.

That sits oddly next to `onCreate()`. There the class reads its per-build configuration from the manifest meta-data bundle: `DEVELOPER_MODE`, `INVITER_CODE` with a default of 474, `SERVER` and `PUBLIC_KEY_VERSION`. The `NameNotFoundException` catch then resets all of them except `PUBLIC_KEY_VERSION` to known defaults. The auto-check window is the same kind of per-build knob, so I will read it in the same place and the same way. I will not add a setter for subclasses, and I will not store it in `SettingsManager`. A stored setting would outlive the build and could mix values across upgrades. A subclass hook would be a second mechanism where the manifest already serves.

In the class I will add a default constant of 5 minutes and a static `s_autoCheckTimeoutMillis` field initialised from it. The field holds milliseconds, so the comparison in `isTimeElapsed()` needs no unit conversion each time it runs. In the try block, straight after `PUBLIC_KEY_VERSION`, I will call `bundle.getInt("AUTO_CHECK_MINUTES", DEFAULT_AUTO_CHECK_MINUTES)`. That follows the `INVITER_CODE` pattern, so a missing key falls back to the default. A value of zero or less would make every resume count as elapsed, or would make no sense at all, so I will treat it as "not configured" and use the default too. The catch block will reset the field to the default alongside the other defaults, and its comment will say so.

The conversion needs care. I will write `autoCheckMinutes * 60L * 1000L` so the multiplication happens in long arithmetic. A very large manifest value then cannot wrap an int and turn negative. At the int maximum the window is about 1.3e14 ms. Adding that to a current epoch time of about 1.7e12 stays far from overflowing the long, so the `now > _lastPauseTime + s_autoCheckTimeoutMillis` comparison stays sound.

Here are two examples, with a pause recorded at `_lastPauseTime = 1,000,000`. Say `now = 1,300,001`. Today the limit is 1,000,000 + 300,000 = 1,300,000, so the method returns true. With no `AUTO_CHECK_MINUTES` key the new code computes the same 300,000 ms window and again returns true. With `AUTO_CHECK_MINUTES` set to 15, the window is 900,000 ms, the limit is 1,900,000, and the same `now` gives false. With the key set to 0 or -3, the default applies and the result is true, exactly as today. When no pause has been recorded yet, `_lastPauseTime` is still -1 and the guard keeps returning false whatever the window.

I will also add a static `getAutoCheckTimeoutMillis()` next to `getPublicKeyVersion()`, so screens that explain or schedule the auto check can read the effective value instead of repeating the number. The debug log in the elapsed branch will include the timeout, so a misconfigured manifest shows up when reading logs. The "not elapsed" message stays as it is. No existing caller changes. `isTimeElapsed()` keeps its signature and its default result, and the new manifest key is optional.

One existing weakness stays as it is. If the application has no meta-data at all, `app.metaData` is null and the earlier `bundle.getBoolean` call would already fail before my new read. I will not change that path, because it is a separate concern. My read sits after `PUBLIC_KEY_VERSION`, so it never runs on a bundle the earlier lines have not already touched.

A test should check that `isTimeElapsed()` returns true just past five minutes and false just before it when the key is absent. It should check that a manifest value of 15 moves that boundary to 900,000 ms. It should check that 0 and negative values fall back to five minutes. It should check that `getAutoCheckTimeoutMillis()` reports 300,000 before any configuration is read. The boundary itself is strict: `now` exactly equal to `_lastPauseTime + s_autoCheckTimeoutMillis` still gives false.

@@ -88,6 +88,16 @@
 	private static String s_inviterCode;
 
 	private static int s_publicKeyVersion;
+
+	/**
+	 * default time, in minutes, the app may stay paused before an auto check is suggested
+	 */
+	private static final int DEFAULT_AUTO_CHECK_MINUTES = 5;
+
+	/**
+	 * pause time, in milliseconds, taken from the AUTO_CHECK_MINUTES manifest meta data
+	 */
+	private static long s_autoCheckTimeoutMillis = DEFAULT_AUTO_CHECK_MINUTES * 60L * 1000L;
 	
 	private static Server s_server;
 	
@@ -137,6 +147,13 @@
 
 			s_publicKeyVersion = bundle.getInt("PUBLIC_KEY_VERSION");
 
+			// Missing or non positive values keep the default pause time.
+			int autoCheckMinutes = bundle.getInt("AUTO_CHECK_MINUTES", DEFAULT_AUTO_CHECK_MINUTES);
+			if (autoCheckMinutes <= 0) {
+				autoCheckMinutes = DEFAULT_AUTO_CHECK_MINUTES;
+			}
+			s_autoCheckTimeoutMillis = autoCheckMinutes * 60L * 1000L;
+
 			// The handler and Crashlytics are set up only when the package info was found. The
 			// catch below skips both.
 			CustomExceptionHandler customHandler = new CustomExceptionHandler(getLoginManagerInstance());
@@ -146,12 +163,14 @@
 
 		} catch (PackageManager.NameNotFoundException nnfe) {
 			// set to default, developer mode to off, inviter code
-			// to first code - 474 and server to production
+			// to first code - 474, server to production and
+			// auto check pause time to 5 minutes
 
 			s_developerMode = false;
 			s_inviterCode = "474";
 			s_debugMode = false;
 			s_server = Server.PRODUCTION;
+			s_autoCheckTimeoutMillis = DEFAULT_AUTO_CHECK_MINUTES * 60L * 1000L;
 		} 
 
 	}
@@ -262,6 +281,14 @@
 	}
 
 	/**
+	 * 
+	 * @return pause time in milliseconds after which an auto check is suggested
+	 */
+	public static long getAutoCheckTimeoutMillis() {
+		return s_autoCheckTimeoutMillis;
+	}
+
+	/**
 	 * Developer Mode from AndroidManifest, active only when logs are enabled by the server
 	 * 
 	 * @return developer mode
@@ -446,9 +473,9 @@
 	public boolean isTimeElapsed() {
 		boolean result = false;
 		long now = Calendar.getInstance().getTimeInMillis();
-		//5 minutes
-		if(_lastPauseTime > 0 && now > _lastPauseTime + 5 * 1000 * 60){
-			ClientLog.d(LOG_TAG, "time elapsed now="+now + " lastTime="+_lastPauseTime);
+		// 5 minutes unless AUTO_CHECK_MINUTES is set in the manifest
+		if(_lastPauseTime > 0 && now > _lastPauseTime + s_autoCheckTimeoutMillis){
+			ClientLog.d(LOG_TAG, "time elapsed now="+now + " lastTime="+_lastPauseTime + " timeout="+s_autoCheckTimeoutMillis);
 			result = true;
 		}
 		else{
